When the date picker is created without its timestamp or unlocked flag, it either dies with a bare null pointer error or carries on with made-up values: the epoch as the starting time, and lock mode. Neither tells a developer what was set up wrongly. A picked date that has no listener to go to also vanishes without a trace.

Missing or mistyped arguments should stop the dialog with an error that says which one is at fault and how the fragment should be built. A dropped pick should leave a warning in the log. Correctly built pickers must behave as before.

onCreateDialog takes its two inputs straight from the fragment arguments with getLong and getBoolean. If the fragment has no arguments at all, the first of those calls is made on null and throws a NullPointerException that says nothing about newInstance. If there is a bundle but a key is absent, nothing fails: getLong returns 0 and getBoolean returns false. Both look like legitimate values, so the dialog goes ahead on input nobody supplied.

The second case is the worse one, because the defaults have meaning here. A timestamp of 0 is the first moment of 1970 in UTC, and it becomes the default date for the picker. A false unlocked flag means lock mode, where the header says the last selectable day is one week from now. Take a bundle holding the timestamp 1700000000000 and no unlocked flag: today the user gets a picker limited to a week, and the cause is an absent key. With the new reads, the same bundle raises an IllegalStateException that contains the flag's key and the words "found nothing, build it with newInstance".

Mistyped values need the same treatment. The Bundle getters answer a type mismatch with their default as well, so a timestamp stored as the Int 5 is read as 0L. A containsKey check would therefore let it through. I fetch the raw value and test it against the expected type instead, which covers absence and mismatch in one condition. For that Int the message says "found Integer 5", which points directly at the mistake. Since the two reads differ only in key and type, one small reified helper serves both, and the declared types Long and Boolean at the call sites decide what it accepts.

I considered softer handling, such as starting from the current time when the timestamp is unusable. That would still hide the fault, and there is no honest fallback for the unlocked flag: either choice grants or withholds dates on a guess. Bad arguments are a programming error, not something a user can cause or repair, so failing early with a clear text suits them. The price is that code which fills its own bundle and leaves a key out now fails where it used to open a dialog. The header already tells people to use newInstance, so such code is probably absent, but the call sites still have to be checked for it.

The other silent spot is onDateSet. The listener is a plain nullable property that starts as null, so a fragment the system recreates, after a rotation for instance, comes back without it unless someone attaches it again. The user confirms a date and nothing happens. I don't want to throw there, because the header calls the listener optional and a lost pick is no reason to bring the app down. A warning is proportionate. For year 2024, month 4 and day 9 with no listener, the present code does nothing, while the new code logs "No listener set, dropping picked date 2024-5-9". The month is raised by one only in that text, since it arrives zero-based; a listener still receives 4.

Reading the listener into a local value first also removes the need for the double-bang call. The comments have to follow: the header should mention the IllegalStateException, and the note on onDateSet should mention the warning. A recreated fragment should still pass the argument checks, because the system restores the arguments along with it and the values keep their types. The activity test casts the fragment's dialog to DatePickerDialog, and that keeps working, as the dialog itself is untouched.

Tests should pin down four failures: no bundle, no timestamp, no flag, and a timestamp stored as an Int. Each should expect IllegalStateException, and the last three should check that the key appears in the message. An explicit timestamp of 0 and an explicit false flag must still be accepted, which separates a real value from a default. Two more cases belong to onDateSet: with a listener the three numbers arrive unchanged, and without one the call returns normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog that starts on the day of a millisecond timestamp and passes the
  * chosen year, month and day to an optional listener. Build it with newInstance, because
- * onCreateDialog reads the timestamp and the unlocked flag from the fragment arguments. When
- * unlocked is false, the last selectable day is one week from now.
+ * onCreateDialog reads the timestamp and the unlocked flag from the fragment arguments and fails
+ * with an IllegalStateException when either is missing or of the wrong type. When unlocked is
+ * false, the last selectable day is one week from now.
  */
 package garvivo.reservelocktimer.fragments
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.util.Log
 import android.widget.DatePicker
 import garvivo.reservelocktimer.Constants
 import java.util.Calendar
@@ -18,8 +20,8 @@
     var listener: DatePickerListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val milliseconds = arguments.getLong(Constants.EXTRA_MILLISECONDS)
-        val unlocked = arguments.getBoolean(Constants.EXTRA_UNLOCKED)
+        val milliseconds: Long = requiredArgument(Constants.EXTRA_MILLISECONDS)
+        val unlocked: Boolean = requiredArgument(Constants.EXTRA_UNLOCKED)
 
         // Use the given time as the default date in the picker
         val c = Calendar.getInstance()
@@ -41,15 +43,38 @@
 
     /**
      * Month arrives zero-based, as in Calendar, and is passed on unchanged. Without a listener the
-     * pick is dropped.
+     * pick is dropped with a warning in the log.
      */
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        if (listener != null) {
-            listener!!.onDatePicked(year, month, dayOfMonth)
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "No listener set, dropping picked date $year-${month + 1}-$dayOfMonth")
+            return
         }
+        currentListener.onDatePicked(year, month, dayOfMonth)
+    }
+
+    /**
+     * Reads an argument that has to be present. The getters of Bundle fall back to a default for a
+     * missing or mistyped value, which would start the picker at the epoch or in lock mode by
+     * accident, so this fails instead.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T {
+        val args = arguments
+                ?: throw IllegalStateException("DatePickerFragment has no arguments, build it with newInstance")
+
+        val value: Any? = args[key]
+        if (value !is T) {
+            val found = if (value == null) "nothing" else "${value.javaClass.simpleName} $value"
+            throw IllegalStateException("DatePickerFragment argument $key is unusable, " +
+                    "found $found, build it with newInstance")
+        }
+        return value
     }
 
     companion object {
+        private const val TAG = "DatePickerFragment"
+
         fun newInstance(milliseconds: Long, unlocked: Boolean): DatePickerFragment {
             val fragment = DatePickerFragment()
 
